When the viewer leaves the video ad and comes back, or the activity is recreated, playback should continue from where it stopped, and the countdown ring should show only the time that is left.

Today the video starts over. onPause pauses the player, so by the time the surface goes away the player is no longer playing and its position is never saved. A recreated activity also forgets any saved position. On top of that, every resume restarts the countdown from the video's full length.

For an ad with a skip countdown, this makes viewers sit through the whole thing again.

The activity keeps a single playback position, seekPosition, in milliseconds. surfaceCreated resets the player, gives it the cached file, prepares it and seeks to seekPosition. surfaceDestroyed is the only place that writes the field, and it does so only inside an `if (activity.mediaPlayer.isPlaying())` check, just before it stops the player. On paper that gives resume-where-you-left-off. In practice the two halves never line up.

The reason is onPause. When the video is playing, onPause calls mediaPlayer.pause() and sets resumeFromPause. The surface is torn down after that, since the activity only loses its surface once it is leaving the screen. So when surfaceDestroyed runs, the player is almost certainly paused rather than playing, the isPlaying check fails, and nothing is written. The next surfaceCreated then resets the player and seeks to whatever seekPosition already held. On the first trip away from the screen that is the initial 0. The ad starts over.

The countdown has the same gap, and the code says so openly. onResume reads METADATA_KEY_DURATION, rounds it to whole seconds and passes that straight to countDownView.setDuration. A comment there notes that each resume restarts the countdown from the full length, whatever the saved seek position. Even if the position were saved correctly, the ring would promise a full video's worth of time while only part of it plays.

The third gap is recreation. seekPosition is a plain field initialised to 0, and the activity implements no saved-state handling. onCreate ignores its bundle apart from passing it to super. Orientation is locked, which rules out the common rotation case. But the system can still destroy the activity in the background and rebuild it, and then the position is lost even if everything else worked.

I want one outcome: continuing playback from the point where it stopped. That touches four spots: the pause, the saved state, the restore, and the countdown. I do not want to change how the surface callback prepares the player.

For the pause, the simplest reliable step is to read mediaPlayer.getCurrentPosition() into seekPosition in onPause, right before mediaPlayer.pause(), inside the existing try block. The player is still in the started state at that moment, so the read is valid. Any failure is swallowed the same way the pause failure already is. I considered the alternative of loosening surfaceDestroyed so it also saves when paused. I prefer not to. surfaceDestroyed would then be reading the position of a player in whatever state it happens to be in, including after completion or after an earlier stop. Keeping surfaceDestroyed's check unchanged means it still covers the case where the surface goes away while the video is truly playing without a pause first. onPause covers the usual case. The comment in surfaceDestroyed only needs to explain that a paused video's position was already stored by onPause.

For recreation, I add onSaveInstanceState, which writes seekPosition under a private key. onCreate reads that key back when the bundle is non-null, clamped to at least 0. When the player is still reported as playing at save time, which should not normally happen after onPause, I read its current position so the newest value wins. That read sits in a try that ignores IllegalStateException, like onDestroy does. mediaPlayer can be null only after onDestroy, and the null check covers that. A fresh launch has no bundle, so seekPosition stays 0 and behaviour is unchanged. The key is a private constant and only this activity reads it. Saved instance state is a bundle the system keeps for this activity, not a stored format anything else depends on.

For the countdown, I keep the total length exactly as it is computed and logged today, and derive from it a remaining length in a small static helper. The helper subtracts the position, clamped to non-negative, from the duration in milliseconds. It returns 0 if nothing is left and otherwise rounds the rest to whole seconds with Math.round, so it rounds the same way as the total. onResume passes that value to setDuration and still calls startCountdown, so the ring starts on every resume as before, just from a smaller number. I keep the two existing debug lines and add one that records the position and the remaining seconds. A null duration still throws inside Double.valueOf and lands in the existing catch, so a missing file still means no countdown.

Here are two examples. Take a 15400 ms video with nothing played. Today the ring gets 15. With the change, seekPosition is 0, the remaining time is 15400 ms, and the ring still gets 15, so a first launch looks identical. Now say the viewer leaves at 6200 ms and comes back. Today surfaceDestroyed sees a paused player and saves nothing, playback seeks to 0, and the ring gets 15 again. With the change, onPause stores 6200, surfaceCreated seeks to 6200, and the helper computes 9200 ms, which rounds to 9, so the ring gets 9.

There are edge cases to settle. If the stored position is at or beyond the metadata duration, the helper returns 0 instead of a negative number, so setDuration never sees a negative value. Rounding means a remaining 500 ms gives 1 and 400 ms gives 0, consistent with how 15500 and 15400 already round for the total. If the video finished before the pause, isPlaying is false in onPause and nothing new is stored. The previous value stays, which is the same rule surfaceDestroyed already follows. resumeFromPause is unaffected: onPause sets it under the same conditions as before, and I do not persist it, because a recreated activity builds its layouts fresh.

The comments need to stay true. The file header says the position is saved when the surface is destroyed. It also describes the countdown ring as sized to the video's length, which stops being accurate. The seekPosition field comment names only surfaceDestroyed and surfaceCreated. The note in surfaceCreated says it seeks to the position saved by surfaceDestroyed. The comment in onResume about restarting from the full length becomes false. I rewrite each of these to name onPause and the restored state and to describe the remaining-time countdown.

A test should pin down the helper directly: (15400, 0) gives 15, (15400, 6200) gives 9, (15400, 15400) and (15400, 20000) give 0, and a negative position is treated as 0. It should also check that a bundle round trip through onSaveInstanceState and onCreate restores the same seekPosition. Beyond that, an instrumented check that pausing mid-video and resuming continues playback rather than restarting is the behaviour this work is really about.

Nothing that other classes use changes. The constructors of the listener classes still receive the activity. seekPosition keeps its name and package visibility. No public method is renamed or removed. The new helper is static and package-visible so it can be tested without a running activity.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for a video cached as local_video.mp4 in the app's cache directory, with a
- * countdown ring sized to the video's length and a landing image fetched over HTTP. Playback runs
- * through SurfaceCallback. When the surface is created, the player is reset, given the file,
- * prepared and sought to seekPosition; when it is destroyed, the position is saved and the player
- * stopped. onPause and onResume use resumeFromPause to bring the player layout back in front of
- * the close layout, and onDestroy releases the player.
+ * countdown ring sized to the time left in the video and a landing image fetched over HTTP.
+ * Playback runs through SurfaceCallback. When the surface is created, the player is reset, given
+ * the file, prepared and sought to seekPosition; when it is destroyed while playing, the position
+ * is saved and the player stopped. onPause also saves the position of a playing video before
+ * pausing it, and the position is kept in the saved instance state so a recreated activity
+ * continues from it. onPause and onResume use resumeFromPause to bring the player layout back in
+ * front of the close layout, and onDestroy releases the player.
  */
 package com.drateno.advert.video;
 
@@ -62,8 +64,14 @@
      */
     private final SurfaceCallback surfaceCallback = new SurfaceCallback();
     /**
-     * Playback position in milliseconds, saved by surfaceDestroyed and sought to by
-     * surfaceCreated; 0 means play from the start.
+     * Key under which seekPosition is kept in the saved instance state, so a recreated activity
+     * continues from the same point instead of the start.
+     */
+    private static final String STATE_SEEK_POSITION = "drateno_vp_seek_position";
+    /**
+     * Playback position in milliseconds, saved by onPause and surfaceDestroyed, kept across
+     * recreation by onSaveInstanceState, and sought to by surfaceCreated; 0 means play from the
+     * start.
      */
     int seekPosition = 0;
 
@@ -72,6 +80,12 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A recreated activity picks up the position the previous instance saved; a fresh start
+        // has no bundle and plays from 0.
+        if (bundle != null)
+        {
+            seekPosition = Math.max(0, bundle.getInt(STATE_SEEK_POSITION, 0));
+        }
 
 
         // Orientation 1, which is also the default when the extra is missing, locks portrait; any
@@ -142,13 +156,17 @@
             mmMediaMetadataRetriever.release();
             // The metadata duration is in milliseconds and is rounded to whole seconds: 15400
             // gives 15 and 15500 gives 16.
-            int timeSecond = (int) Math.round(Double.valueOf(duration) / 1000);
-            countDownView.setDuration(timeSecond);
-            // Each resume restarts the countdown from the full length, whatever the saved seek
-            // position.
+            double durationMs = Double.valueOf(duration);
+            int timeSecond = (int) Math.round(durationMs / 1000);
+            // The countdown covers only what is left after the saved seek position, so a resumed
+            // video does not count down its full length again; with no saved position it is the
+            // full length as before.
+            int remainingSecond = remainingSeconds(durationMs, seekPosition);
+            countDownView.setDuration(remainingSecond);
             countDownView.startCountdown();
             Logger.debug("Yodo1VP  当前视频总时长 ： " + duration);
             Logger.debug("Yodo1VP  当前视频总时长 ： " + timeSecond);
+            Logger.debug("Yodo1VP  remaining seconds from " + seekPosition + " : " + remainingSecond);
         } catch (Exception e)
         {
             Logger.debug("Yodo1VP  video not read, no countdown: " + e);
@@ -168,12 +186,34 @@
         {
             try
             {
+                // Keep the position before pausing: surfaceDestroyed, which runs later, only
+                // saves it while the player is still playing, and it no longer is by then.
+                seekPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
                 resumeFromPause = true;
             } catch (Exception e)
             {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position if the video was playing; a player that is
+        // still running is read directly so the latest point is kept.
+        int position = seekPosition;
+        try
+        {
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+            {
+                position = mediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e)
+        {
+        }
+        outState.putInt(STATE_SEEK_POSITION, position);
     }
 
     @Override
@@ -200,6 +240,21 @@
 
     }
 
+    /**
+     * Whole seconds of video left after position milliseconds of a video durationMs milliseconds
+     * long, rounded like the total length: 15400 ms with nothing played gives 15, and with 6200 ms
+     * played gives 9. A negative position counts as 0, and a position at or past the end gives 0.
+     */
+    static int remainingSeconds(double durationMs, int position)
+    {
+        double remainingMs = durationMs - Math.max(0, position);
+        if (remainingMs <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(remainingMs / 1000);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -245,8 +300,8 @@
 
                     activity.mediaPlayer.prepare();
 
-                    // Seeks to the position saved by surfaceDestroyed, or 0 when no position has
-                    // been saved.
+                    // Seeks to the position saved by onPause, surfaceDestroyed or the restored
+                    // instance state, or 0 when no position has been saved.
                     activity.mediaPlayer.seekTo(activity.seekPosition);
                     Logger.debug("Yodo1VP  开始播放 ： " + activity.seekPosition);
                 } catch (IOException e)
@@ -259,8 +314,9 @@
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder)
         {//destory之前记录一下播放的位置，恢复的时候跳转到当前播放的位置
-            // The position is saved only while playing; stop leaves the player needing the reset
-            // that surfaceCreated performs.
+            // The position is saved here only while playing; a video paused by onPause already
+            // had its position stored there. stop leaves the player needing the reset that
+            // surfaceCreated performs.
             if (activity.mediaPlayer.isPlaying())
             {
                 activity.seekPosition = activity.mediaPlayer.getCurrentPosition();
